When a Cpo item has no color/size rows yet, every color row is paired with every size row, whatever those rows contain. A color or size row whose spec id is missing or blank produces combinations that identify nothing, and a color or size listed twice produces the same combination twice. Since items that already have combinations are never rebuilt, the bad rows stay. Rows without an id should be left out, and repeats should count once, with the first occurrence used. An item left with no usable color or size should get no combinations, and the debug output for skipped items should also give the usable counts.

The present code decides whether an item needs combinations purely by counting. It moves on when cpoItemCsList already has entries, or when cpoItemColorList or cpoItemSizeList is empty. Otherwise it runs two nested loops and creates one CpoItemCs entity for each color and size pair. Nothing between the count check and the loops looks at what a color or size row holds, so a row counts simply by being there.

That is fine while every row is complete and unique, but the color/size row takes its meaning from its ids: the spec and color ids come from the color row and the size id from the size row. If a color row has no specColorId, each row made from it lacks a color. If a size row has no specSizeId, the same happens on the size side. Such a half-filled row probably arises when someone adds a line to an item and has not yet picked the color, though I am inferring that from the shape of the data.

Take an item with two color rows, one with specColorId "C1" and one with none, and two size rows, "M" and "L". The present condition sees two colors, two sizes and no combinations, so it goes on and makes four rows: C1/M, C1/L, and two with a size but no color. With the new lines the usable colors are just C1, the usable sizes are M and L, and the item gets two rows, C1/M and C1/L.

Repeats are the other half of the problem. With colors "C1" and "C1" from the same specId and sizes "M" and "L", the present loops give C1/M, C1/L, C1/M, C1/L. Anything that later looks up or totals by color and size would meet two rows for one combination. Under the new lines the second C1 is dropped before pairing, so two rows come out.

What makes this worth fixing here is the rule stated beside the condition: items that already have combinations are never rebuilt. A bad set of rows therefore does not correct itself on the next update, because its mere presence makes the item look finished. Filtering has to happen before the first build, and the emptiness check has to use the filtered rows. If it kept using the raw counts, an item with only blank color rows would pass the check and run the loops for nothing, without the debug lines that explain why it got no combinations.

I considered testing the ids inside the inner loop and skipping bad pairs there. That would work for blanks, but repeats would need a record of pairs already made, and the check above the loops would still be judging the wrong thing. Picking the usable rows once per side keeps the loops as they are, and the same selection serves the condition, the debug output and the pairing. Distinct colors crossed with distinct sizes give distinct pairs, so no further check on the result is needed.

Deciding when two rows are the same needs some care. For a color I compare specColorId together with specId, because both ids come from the color row. Two rows sharing a specColorId under different specId values would give different combinations, and both must survive. For a size only specSizeId matters, since that is the only id drawn from the size row. When rows do repeat, the first one is kept, so the order of the generated combinations follows the order of the lists as it does today.

I require specColorId and specSizeId to be present, but not specId. A color row with a color id and no specId still names a color, and rejecting it would be a stricter rule than the problem calls for. A missing specId simply becomes part of the comparison key, and an ArrayList holds a null element without trouble. For the required ids, null counts as missing, and so does a string made only of whitespace. A value of any other type counts as present.

One assumption needs checking: the comparison relies on equals and hashCode of the id values. If they are strings or numbers, as is probable, repeats are found reliably. If some deployment stores entity objects in those fields, the result depends on how that type defines equality; with plain identity, two separate objects for one color would both be kept, which is what happens now. It is also worth confirming that hashing such an object is cheap and safe.

There is a limit I accept. If an item has one good color and one blank one, it gets rows for the good color now, and filling in the blank one later does not add more, because the item then has combinations. That follows from the existing never-rebuild rule, and changing it would risk touching rows people have already worked on. An item whose colors or sizes are all blank fares better: it is passed over with its combination list still empty, so a later update can build it properly once the ids are there.

The surrounding behaviour stays close to what it was. An empty list filters to an empty list, so items with no colors or no sizes are still skipped. The filter builds its own collection and removes nothing from cpoItemColorList or cpoItemSizeList, so blank and repeated rows remain on the item for the user to complete or delete. The existing debug messages keep their text, and one more gives the usable counts, since otherwise a skipped item could report two colors and two sizes with no hint of the reason. The comments that speak of every pairing need rewording too.

A test should pin down a clean item with two colors and three sizes still giving six rows in the same order, then the blank-color and repeated-color examples above giving two rows each, and the same cases on the size side. It should also cover a shared specColorId under two specId values keeping both colors, a whitespace-only id being treated as missing, and an item with only blank sizes ending with no combinations. Finally, an item that already has combinations should come through untouched even when its color rows are blank or repeated.

@@ -1,8 +1,9 @@
 /*
- * Fills each Cpo item's color/size rows with every pairing of its colors and sizes. This happens
- * only for items that have no such rows and have at least one color and one size. processUpdate
- * delegates to addColorSizeForSelectedItem, processTransform returns null, and the setters ignore
- * their arguments.
+ * Fills each Cpo item's color/size rows with every pairing of its usable colors and sizes. A color
+ * or size row is usable when it has a spec color or spec size id and does not repeat an earlier row.
+ * This happens only for items that have no such rows and have at least one usable color and one
+ * usable size. processUpdate delegates to addColorSizeForSelectedItem, processTransform returns
+ * null, and the setters ignore their arguments.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -14,10 +15,15 @@
 import com.core.cbx.logging.LogFactory;
 import com.core.cbx.security.user.CntUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Builds the color/size combinations of each Cpo Item that has none yet.
+ * Builds the color/size combinations of each Cpo Item that has none yet. Color and size rows without
+ * an id are left out, and repeated ones count once.
  */
 public class SetupColorSizeProcessor extends AbstractDMRProcessor {
 
@@ -60,21 +66,29 @@
 
 	    Collection<DynamicEntity> cpoItemCsList = BusinessUtil.getList(cpoItem, "cpoItemCs");
 
-	    // Items that already have combinations are never rebuilt, and an item missing colors or
-	    // sizes gets none. Each skipped item logs the three counts at debug level.
-	    if (cpoItemCsList.size() != 0 || cpoItemColorList.size() == 0 || cpoItemSizeList.size() == 0) {
+	    // Both the spec id and the color id are taken from the color row, so both tell colors apart.
+	    Collection<DynamicEntity> usableColorList = getUsableRows(cpoItemColorList, "specColorId", "specId");
+
+	    Collection<DynamicEntity> usableSizeList = getUsableRows(cpoItemSizeList, "specSizeId");
+
+	    // Items that already have combinations are never rebuilt, and an item missing usable colors
+	    // or sizes gets none. Each skipped item logs the list and usable counts at debug level.
+	    if (cpoItemCsList.size() != 0 || usableColorList.size() == 0 || usableSizeList.size() == 0) {
 		LOG.debug("Doesn't need to add colorSize list for Cpo Item! The Cpo Item No : "
 			+ cpoItem.get("itemNo"));
 		LOG.debug("cpoItemCsList.size() : " + cpoItemCsList.size());
 		LOG.debug("cpoItemColorList.size() : " + cpoItemColorList.size());
 		LOG.debug("cpoItemSizeList.size() : " + cpoItemSizeList.size());
+		LOG.debug("usable colors : " + usableColorList.size() + ", usable sizes : "
+			+ usableSizeList.size());
 		continue;
 	    }
 
-	    // One row is created per color and size pair, so two colors and three sizes give six rows.
-	    for (DynamicEntity cpoItemColor : cpoItemColorList) {
+	    // One row is created per usable color and size pair, so two usable colors and three usable
+	    // sizes give six rows.
+	    for (DynamicEntity cpoItemColor : usableColorList) {
 
-		for (DynamicEntity cpoItemSize : cpoItemSizeList) {
+		for (DynamicEntity cpoItemSize : usableSizeList) {
 		    DynamicEntity cpoItemCs = new DynamicEntityImp("CpoItemCs", cpo.getEntityVersion());
 
 		    // Spec and color ids come from the color row and the size id from the size row. The
@@ -101,6 +115,54 @@
     }
 
     /**
+     * pick the rows that can be paired, leaving out rows without an id and repeated rows.
+     * 
+     * @param rows
+     *            color or size rows of one Cpo Item, left unchanged.
+     * @param idField
+     *            field that must hold an id.
+     * @param otherFields
+     *            further fields that tell two rows apart.
+     * @return the usable rows in their original order, with the first of any repeated rows.
+     */
+    private Collection<DynamicEntity> getUsableRows(Collection<DynamicEntity> rows, String idField,
+	    String... otherFields) {
+
+	Collection<DynamicEntity> usableRows = new ArrayList<DynamicEntity>();
+	Set<List<Object>> usedKeys = new HashSet<List<Object>>();
+
+	for (DynamicEntity row : rows) {
+	    Object id = row.get(idField);
+	    if (isBlankId(id)) {
+		continue;
+	    }
+
+	    List<Object> key = new ArrayList<Object>();
+	    key.add(id);
+	    for (String otherField : otherFields) {
+		key.add(row.get(otherField));
+	    }
+
+	    if (usedKeys.add(key)) {
+		usableRows.add(row);
+	    }
+	}
+
+	return usableRows;
+    }
+
+    /**
+     * check whether an id is missing or is a string of whitespace only.
+     * 
+     * @param id
+     *            id value of a color or size row.
+     * @return true if the id identifies nothing.
+     */
+    private boolean isBlankId(Object id) {
+	return id == null || (id instanceof String && ((String) id).trim().isEmpty());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
